In the timed game the last seconds are easy to miss. The clock only changes its digits, and from five seconds down a large number appears and is replaced in place, with no movement to draw the eye away from the question.

Please make the end of a round noticeable. During the five seconds before the large number appears, the clock should visibly mark each second. Once the large number is showing, it should do the same, more strongly as zero approaches, and come to rest at zero. Displayed texts, when the large number appears and when the round ends must stay as they are.

The work belongs in the branch for action number 2, which turns a tick into a remaining count and shows it. It computes `remaining` from `recallLimit`, writes it to `timeLimit`, splits it into minutes and seconds and puts the result into `tvTime`. When `timeLimit` is 5 or less it also makes `tvCountDown` visible and sets the bare number as its text; above that it sets the view to GONE. Nothing in this display moves. A player reading a question sees digits swap in place, which is the least noticeable change a screen can make.

The weakness is sharpest in two stretches. Between ten and six seconds left there is no sign at all beyond the ordinary clock text, so the large number arrives without warning. From five down, the number appears once and then only its glyph changes, so the step from 2 to 1 looks no more urgent than the step from 5 to 4. I want both stretches to carry a rhythm, and the second one to build.

The simplest effect that fits is a beat: the view jumps to a slightly larger scale when its text is set and shrinks back to normal size before the next tick. Scale is a drawing property, so it triggers no new layout pass and cannot push neighbouring views around. The text is at its full, ordinary size for most of each second, so it stays readable. Android's own `View.animate()` does all of this, and the only import I need is an interpolator.

I considered turning the clock to a warning colour instead. That needs a colour to return to, so this object would have to remember the original one or take it from a resource whose name I would be guessing. The header comment says that all state this consumer reads or writes lives on the fragment and its view model, and I prefer to keep that true. A beat always ends at scale 1.0, so there is nothing to remember between ticks.

I also considered bringing the large number forward to ten seconds. That would be a smaller change, but it alters when something appears on top of the game, and the large number probably covers part of the play area. Letting the small clock beat from 10 to 6 gives the early warning without occupying any more of the screen.

The two stretches should not overlap. If the clock kept beating under the large number, two things would move at once and compete for attention. So the clock beats only while the count is above 5 and at most 10, and the large number beats from 5 to 1. The existing boundary of 5 becomes a named constant used by the visibility check, the clock rule and the strength calculation, so the hand-over cannot drift apart if someone later adjusts it.

For the strength I use a fixed 1.15 for the clock, since it is a hint. The large number starts at 1.2 and gains 0.1 for every second already counted off, which gives 1.2 at five, 1.3 at four, 1.4 at three, 1.5 at two and 1.6 at one. A linear rise is easy to reason about and stays modest. The beat lasts 400 milliseconds. The count is in seconds, so the ticks are probably a second apart, and that leaves a clear rest between beats.

Take a `recallLimit` of 60 and a tick of 51. The remaining count is 60 - 51 - 1, which is 8. Today the clock reads "0:08" and `tvCountDown` is GONE. Afterwards the same text and visibility hold, and the clock additionally starts at scale 1.15 and settles to 1.0. With a tick of 56 the count is 3: today the clock reads "0:03" and the large number "3". Afterwards both texts are the same, the clock is at rest, and the number shrinks from 1.4 to 1.0.

Zero needs its own rule. At a count of 0 the number is still shown, because 0 is below the boundary, but another beat would suggest that time is still running. It also risks a half-finished movement when the round gives way to whatever comes next. So for zero or anything below it I cancel a running beat and put the scale back to 1.0. A count below zero would already read oddly in the clock, since -1 produces "0:0-1". That is a question about the timer rather than about emphasis, so I leave the text rule alone.

Beats must also clean up after themselves. If a tick arrives early, say because a timer is started again, the previous animation may still be in progress, so each beat cancels it before setting the larger scale. When the count is above the boundary and the large number is hidden, I bring that view to rest as well, so it never reappears at a leftover size. The clock is likewise brought to rest on every tick outside its own stretch.

That resetting makes one assumption: that neither `tvTime` nor `tvCountDown` is given a scale other than 1.0 in the layout, and that nothing else animates them. It is probably so for plain text views, but it should be checked in the layout before this goes in. The same look should confirm that a parent does not clip the number at 1.6 times its size.

The clock code is slightly awkward for this, because each side of the seconds-under-10 test fetches `tvTime` for itself. I fetch it once before the test, keep both text forms exactly as they are, and run the beat once afterwards. For the large number I pass the local `remaining` rather than reading `timeLimit` again. It is the value just stored there, and it is already an int.

Nothing changes for callers. The fragment creates this step with its own reference and the number 2, and it keeps doing exactly that; the constructor and the action numbers are untouched. The beat also respects the system's animation setting, because `View.animate()` follows the global animator duration scale. With animations turned off, the view goes to its normal size practically at once.

A test should drive action 2 with a fixed `recallLimit` and check the boundaries. At 11 neither view is enlarged. At 10 and 6 the clock starts at 1.15 while the number stays hidden. At 5 the number starts at 1.2 with the clock at rest, at 1 it starts at 1.6, and at 0 both are at 1.0. It should also assert the clock text for counts such as 65 and 8, giving "1:05" and "0:08", to show that the display itself has not moved. A manual look on a device is still worthwhile for the feel of the 400 milliseconds.

@@ -2,8 +2,9 @@
  * Carries out one step of a timed game screen as an RxJava consumer: each instance is bound to a
  * fragment and an action number, and every value it receives is turned into a long and dispatched
  * on that number. Action 0 moves to the next question, 1 plays the current word's answer audio
- * with an animation, 2 updates the remaining-time display and ends the game at zero, 3 chooses
- * between the result screen and a level-up view, and any other number reveals a delayed view. All
+ * with an animation, 2 updates the remaining-time display, makes it beat during the last seconds
+ * and ends the game at zero, 3 chooses between the result screen and a level-up view, and any
+ * other number reveals a delayed view. All
  * state it reads or writes lives on the fragment and its view model, which are re-read at each use
  * rather than cached.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,25 @@
 import com.ralnedex.lingoskill.databinding.FragmentCtoneGameBinding;
 
 public final class CTOneGameStepAction implements Consumer {
+    /**
+     * Remaining seconds from which the small clock beats once per tick, as an early warning before
+     * the large countdown number appears.
+     */
+    private static final int CLOCK_BEAT_FROM = 10;
+    /**
+     * Remaining seconds from which the large countdown number is shown. The clock stops beating
+     * here, so only one of the two views moves at a time.
+     */
+    private static final int COUNTDOWN_FROM = 5;
+    /** Scale at which a beat of the small clock starts. */
+    private static final float CLOCK_BEAT_SCALE = 1.15f;
+    /** Scale at which the first beat of the large countdown number starts. */
+    private static final float COUNTDOWN_BEAT_SCALE = 1.2f;
+    /** Added to the countdown scale for every second already counted off. */
+    private static final float COUNTDOWN_BEAT_STEP = 0.1f;
+    /** Length of one beat, kept well below a second so that the text rests between beats. */
+    private static final long BEAT_MILLIS = 400L;
+
     /**
      * Selects the branch in handleTick; 0 to 3 each have their own step and every other value
      * falls to the default branch.
@@ -158,24 +179,24 @@
                     // Integer division splits the count, e.g. 125 gives minutes 2 and seconds 5.
                     int minutes = remaining / 60;
                     int seconds = remaining % 60;
+                    ri.j0_2.s(this.fragment.binding);
+                    TextView textView = ((FragmentCtoneGameBinding) this.fragment.binding).tvTime;
                     // Seconds under 10 get a leading zero, so 65 remaining reads "1:05" rather
                     // than "1:5".
                     if (seconds < 10) {
-                        ri.j0_2.s(this.fragment.binding);
-                        TextView textView = ((FragmentCtoneGameBinding) this.fragment.binding).tvTime;
                         String timeText = minutes + ":0" + seconds;
                         textView.setText(timeText);
                     } else {
-                        ri.j0_2.s(this.fragment.binding);
-                        TextView textView2 = ((FragmentCtoneGameBinding) this.fragment.binding).tvTime;
                         String timeText2 = minutes + ":" + seconds;
-                        textView2.setText(timeText2);
-                    }
+                        textView.setText(timeText2);
+                    }
+                    beatClock(textView, remaining);
                     CtOneViewModel ctOneViewModel3 = this.fragment.viewModel;
                     if (ctOneViewModel3 != null) {
-                        // At 5 remaining or fewer the countdown view is shown with the bare
-                        // number, e.g. "3"; above 5 it is set to GONE and takes no layout space.
-                        if (ctOneViewModel3.timeLimit <= 5) {
+                        // At COUNTDOWN_FROM remaining or fewer the countdown view is shown with
+                        // the bare number, e.g. "3", and beats on each tick until zero; above
+                        // that it is set to GONE and takes no layout space.
+                        if (ctOneViewModel3.timeLimit <= COUNTDOWN_FROM) {
                             ri.j0_2.s(this.fragment.binding);
                             ((FragmentCtoneGameBinding) this.fragment.binding).tvCountDown.setVisibility(View.VISIBLE);
                             Object binding = this.fragment.binding;
@@ -184,12 +205,15 @@
                             ctOneViewModel3 = this.fragment.viewModel;
                             if (ctOneViewModel3 != null) {
                                 textView3.setText(String.valueOf(ctOneViewModel3.timeLimit));
+                                beatCountDown(textView3, remaining);
                             } else {
                                 ri.j0_2.A0("viewModel");
                                 throw null;
                             }
                         } else {
                             ri.j0_2.s(this.fragment.binding);
+                            // Brought to rest as well, so it never reappears at a leftover size.
+                            settle(((FragmentCtoneGameBinding) this.fragment.binding).tvCountDown);
                             ((FragmentCtoneGameBinding) this.fragment.binding).tvCountDown.setVisibility(View.GONE);
                         }
                         ctOneViewModel3 = this.fragment.viewModel;
@@ -263,6 +287,54 @@
         }
     }
 
+    /**
+     * Beats the small clock while the remaining seconds are at most CLOCK_BEAT_FROM but still above
+     * COUNTDOWN_FROM, and keeps it at rest at any other time.
+     */
+    private static void beatClock(TextView clock, int remaining) {
+        if (remaining > COUNTDOWN_FROM && remaining <= CLOCK_BEAT_FROM) {
+            beat(clock, CLOCK_BEAT_SCALE);
+        } else {
+            settle(clock);
+        }
+    }
+
+    /**
+     * Beats the large countdown number, starting at 1.2 for five seconds and growing to 1.6 for the
+     * last one. At zero the number stands still, since no time is left to count.
+     */
+    private static void beatCountDown(TextView countDown, int remaining) {
+        if (remaining > 0) {
+            int countedOff = COUNTDOWN_FROM - remaining;
+            beat(countDown, COUNTDOWN_BEAT_SCALE + COUNTDOWN_BEAT_STEP * countedOff);
+        } else {
+            settle(countDown);
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size. A beat that is still
+     * running is cancelled first, so ticks that arrive early do not pile up.
+     */
+    private static void beat(View view, float startScale) {
+        view.animate().cancel();
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(BEAT_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops a running beat and puts the view back to its normal size.
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     // Every action receives the timer's tick as a long.
     @Override
     public final void accept(Object value) {
